Creating a CommonAberrationResult depends on the workspace holding a CGH experimental condition and a selected experiment with usable arrays. When one of these is missing or of the wrong kind, construction dies with a bare NullPointerException or ClassCastException that does not say what is absent. A negative chromosome count, a bad chromosome index and a missing interval table are reported just as poorly. Each failure should say in plain words what is wrong: IllegalStateException for unusable workspace contents or a missing interval table, today's exception types for the count and the index. Valid input must behave as it does now.

The constructor of CommonAberrationResult has preconditions that its signature hides. It takes only a chromosome count, but it also reaches into the WorkSpace singleton for the experimental condition and for the selected arrays. Whoever calls it has to have prepared that state, and nothing in the present code tells them when they have not.

Take the condition first. Today it is cast to ExperimentalConditionCGH and handed straight to CommonAberrationCondition. A null passes the cast silently, so the failure comes later, at the latest when setIdNameMap calls getSelArrayIds on the same null value. A condition of another type gives a ClassCastException, which at least mentions classes but not that a common aberration result was being built or that the workspace was the source.

The selected arrays are worse. The chain WorkSpace.getInstance().getSelectedExperiment().getSelectedArrays() fails with a NullPointerException if no experiment is selected, and the loop after it fails with the same type if the array is null, if one entry is null, or if an entry's getArray returns null. Those are four different situations with four different remedies, and on a runtime without detailed null messages the stack trace alone hardly separates them.

I want each of these to become an IllegalStateException, because the argument is fine and the surrounding state is not. I considered returning early with an empty name map when arrays are missing, since the class could then still be constructed. That only moves the trouble: the report writer uses getIDNameMap together with getSampleIds, so an incomplete map would probably surface as missing names in a saved report, far from the cause. Failing at construction is what happens now, and I keep that.

For the condition I put the checks in a small private static method that returns the typed value, so the constructor reads as count check, then condition, then allocation. It holds the value as Object before the instanceof test, which avoids assuming anything about the declared return type of getExperimentalCondition. The wrong-type message includes the runtime class name, the one fact a developer needs and the useful part of the old ClassCastException.

setIdNameMap still begins with its own cast and its call to getSelArrayIds, whose result is discarded. I leave that alone. It looks redundant, but I would have to check whether the getter has side effects before dropping it, and that question has nothing to do with messages. Since the constructor checks the condition first, the cast there no longer meets a null or a foreign type in normal use.

The numeric failures are different: NegativeArraySizeException and ArrayIndexOutOfBoundsException already name the right kind of problem, and existing handlers may rely on them. I keep both types and improve only the text. With numofChromosome of -1, the present allocation throws NegativeArraySizeException with the runtime's own wording. The new check throws the same type with "Cannot create a common aberration result for -1 chromosomes". It runs before the workspace is consulted, so if both count and condition are bad, the count is now the one reported.

For the index, suppose the result is built for 24 chromosomes and setCommonAberrantIntervalForChr is called with 24, a typical mistake when one-based numbers meet a zero-based array. Today the store throws ArrayIndexOutOfBoundsException with a generic text about an array index. Afterwards it is the same type saying "Chromosome index 24 is out of range: the result holds 24 chromosome rows", which makes the off-by-one obvious. Index 23 passes the check and is stored exactly as before. If commonIntervals itself is null, the store is a NullPointerException today and becomes an IllegalStateException saying there is no interval table.

In the array loop I separate a null entry from an entry without an array, because the second can still give its name. With three selected arrays where the second one, named S2, has no array, the present loop puts the first pair in the map and then throws a NullPointerException. The new loop throws at the same point with "selected array 2 of 3 (S2) has no array record". I count from one in that message since it refers to a selection a user made, while the chromosome message keeps the raw index because that is what the caller passed.

Some inputs look odd but work now, and they must go on working. An empty selection yields an empty map, and a count of 0 yields an empty outer array. A null name is stored as a null value, and a null array ID is accepted as a HashMap key. I add no check for any of these. Duplicate IDs still keep the later name, as the comment says.

The worker that creates common aberration nodes constructs the result and then fills it per chromosome, so it is the code that benefits most. What still has to be checked is whether anything around it catches NullPointerException or ClassCastException specifically; a handler for RuntimeException or Exception is unaffected. The comments need attention too: the class comment should state what happens when the workspace is not ready, and the comments on the two methods should match the new failures.

Tests should pin the exception type and the distinguishing part of the message for each case: no condition, a non-CGH condition, no experiment, null selected arrays, a null entry and an entry without an array. They should also cover -1 and 0 as counts, and for a result of 24 rows the indices -1, 0, 23 and 24. One ordinary construction with two arrays should confirm that the name map is the same as today.

@@ -3,8 +3,9 @@
  * chromosome, the sample IDs, and a map from array ID to array name. The constructor reads the
  * WorkSpace singleton twice. It builds a new CommonAberrationCondition from the workspace's
  * experimental condition, which must be an ExperimentalConditionCGH, and fills the name map from
- * the selected experiment's selected arrays, so both must be set before a result is built. It then
- * takes its ID from CGHUtil.getUniqueId.
+ * the selected experiment's selected arrays, so both must be set before a result is built; if
+ * either is missing or unusable, it throws an IllegalStateException that says which. It then takes
+ * its ID from CGHUtil.getUniqueId.
  */
 package com.telvizo.cgh.dal.entity;
 
@@ -31,10 +32,19 @@
 	
 	private HashMap <String, String> iDNameMap = new HashMap <String, String> ();
 
+	/**
+	 * numofChromosome is the number of chromosome rows; a negative value throws
+	 * NegativeArraySizeException. IllegalStateException is thrown if the workspace has no CGH
+	 * experimental condition, no selected experiment or an unusable array selection.
+	 */
 	public CommonAberrationResult(int numofChromosome) {
+		if (numofChromosome < 0) {
+			throw new NegativeArraySizeException(
+					"Cannot create a common aberration result for "
+							+ numofChromosome + " chromosomes");
+		}
 		this.commonAberrationCondition = new CommonAberrationCondition(
-				(ExperimentalConditionCGH) WorkSpace.getInstance()
-						.getExperimentalCondition());
+				getWorkspaceCondition());
 		// Only the outer array is allocated, and each chromosome's row stays null until
 		// setCommonAberrantIntervalForChr or setCommonIntervals fills it.
 		this.commonIntervals = new CommonAberrantInterval[numofChromosome][];
@@ -84,11 +94,22 @@
 	}
 
 	/**
-	 * i must lie between 0 and the length of commonIntervals minus one, or the store throws
-	 * ArrayIndexOutOfBoundsException.
+	 * i must lie between 0 and the length of commonIntervals minus one, or an
+	 * ArrayIndexOutOfBoundsException giving the index and the number of rows is thrown. If
+	 * commonIntervals is null, an IllegalStateException is thrown.
 	 */
 	public void setCommonAberrantIntervalForChr(int i,
 			CommonAberrantInterval[] value) {
+		if (this.commonIntervals == null) {
+			throw new IllegalStateException(
+					"Cannot store intervals for chromosome index " + i
+							+ ": the result has no interval table");
+		}
+		if (i < 0 || i >= this.commonIntervals.length) {
+			throw new ArrayIndexOutOfBoundsException("Chromosome index " + i
+					+ " is out of range: the result holds "
+					+ this.commonIntervals.length + " chromosome rows");
+		}
 		this.commonIntervals[i] = value;
 	}
 	
@@ -98,14 +119,34 @@
 	
 	/**
 	 * Each selected array's ID maps to the name held by its MicroArrayInfo; if two arrays share an
-	 * ID, the later name is kept.
+	 * ID, the later name is kept. Throws IllegalStateException if no experiment is selected, if it
+	 * has no array selection, or if a selected entry is null or has no array.
 	 */
 	private void setIdNameMap(){
 		((ExperimentalConditionCGH) WorkSpace
 		.getInstance().getExperimentalCondition()).getSelArrayIds();
+		if (WorkSpace.getInstance().getSelectedExperiment() == null) {
+			throw new IllegalStateException(
+					"Cannot create a common aberration result: no experiment is selected in the workspace");
+		}
 		MicroArrayInfo[] arrayInfo = WorkSpace.getInstance()
 				.getSelectedExperiment().getSelectedArrays();
+		if (arrayInfo == null) {
+			throw new IllegalStateException(
+					"Cannot create a common aberration result: the selected experiment has no selected arrays");
+		}
 		for(int i=0; i< arrayInfo.length; i++){
+			if (arrayInfo[i] == null) {
+				throw new IllegalStateException(
+						"Cannot create a common aberration result: selected array "
+								+ (i + 1) + " of " + arrayInfo.length + " is missing");
+			}
+			if (arrayInfo[i].getArray() == null) {
+				throw new IllegalStateException(
+						"Cannot create a common aberration result: selected array "
+								+ (i + 1) + " of " + arrayInfo.length + " ("
+								+ arrayInfo[i].getName() + ") has no array record");
+			}
 			iDNameMap.put(arrayInfo[i].getArray().getId(), arrayInfo[i].getName());
 		}
 	}
@@ -116,5 +157,23 @@
 
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
+	}
+
+	/**
+	 * Returns the workspace's experimental condition, or throws IllegalStateException if none is set
+	 * or it is not an ExperimentalConditionCGH.
+	 */
+	private static ExperimentalConditionCGH getWorkspaceCondition() {
+		Object condition = WorkSpace.getInstance().getExperimentalCondition();
+		if (condition == null) {
+			throw new IllegalStateException(
+					"Cannot create a common aberration result: no experimental condition is set in the workspace");
+		}
+		if (!(condition instanceof ExperimentalConditionCGH)) {
+			throw new IllegalStateException(
+					"Cannot create a common aberration result: a CGH experimental condition is needed, but the workspace holds "
+							+ condition.getClass().getName());
+		}
+		return (ExperimentalConditionCGH) condition;
 	}	
 }
